A settled round tells the user how much they staked, how much came back and the change, but nothing says plainly whether they came out ahead. Every screen that wants to show a round as a win, a loss or neither has to look at the sign of the change itself, and each may handle a zero change differently. The round should say how it ended for the user, consistently everywhere, without touching what it already reports. Its equality, hashing, text form and the existing outcome field should stay exactly as they are.

The class holds ten values from its constructor: id, roomId, roundId, winning, ts, staked, returned, delta, balanceAfter and bets. It also copies some of them into the mirrored fields winningNumber, round and timestamp. The outcome field is always null, and the comment above it says a round carries no outcome text. Nothing in the class answers the simplest question a user asks about a settled round: did I win, lose, or break even?

Callers work from the raw numbers today. The API client takes delta from the first round in the history and turns it into a double. The bet screen reads delta next to the winning number and the bets. Any caller that wants to label the round has to compare delta against zero on its own. That invites small disagreements, for example one place treating zero as a loss and another as a win. The class is the natural owner of that judgement, because it already holds the value the judgement rests on.

I want a small enum nested in the class with three values, WIN, LOSS and EVEN. A static helper maps a delta to one of them: above zero is WIN, below zero is LOSS, exactly zero is EVEN. The constructor stores the result in a new public final field, kind, computed from i5, the same argument that becomes delta. The three convenience methods isWin, isLoss and isEven read that field. Screens can then either switch on the enum or ask a yes/no question.

I judge by delta rather than by comparing returned against staked. Delta is the value the program already treats as the user's change: it is what the API client reads, and it is what the bet screen shows. If delta ever differs from returned minus staked, for instance because the server folds in something else, the label should match the number the user sees, not a figure the class works out itself. Using one value also means the label cannot contradict the displayed change. The enum comment says the judgement rests on the sign of delta alone, so a reader does not go looking for another rule.

I leave outcome alone. It is tempting to fill that string with "win" or "loss", but the bet screen reads it today and gets null. Something there probably branches on that or shows it, and a new non-null text would change what the screen does. The comment also states plainly that rounds carry no outcome text, and a typed enum is safer than a free string anyway. So outcome stays null and its comment stays true.

The new field is derived, like winningNumber, round and timestamp. It always follows delta, so equals, hashCode and toString need no change and keep using only the ten constructor values. The header comment already says the mirrored fields follow those values. I extend it by one sentence about the derived result so the promise still covers everything the class holds. I avoid naming the field result, because hashCode uses a local variable of that name. Shadowing would compile, but it would read badly.

A few examples make the mapping concrete. A round with staked 10, returned 36 and delta 26 has kind WIN and isWin() true. A round with staked 10, returned 0 and delta -10 has kind LOSS. A round with staked 10, returned 10 and delta 0 has kind EVEN. Today all three give the caller only those integers, and the caller must decide for itself what they mean. After the change the integers are the same and the label comes with them.

Edge cases are few because delta is a primitive int and can never be null. A round where the user staked nothing, with staked 0, returned 0 and delta 0, comes out EVEN. I mention this in the comment on isEven so nobody mistakes it for a loss. Very large or very small deltas only matter through their sign, so there are no overflow concerns. balanceAfter and bets, which may be null or empty, take no part in the judgement.

A test should build rounds with positive, negative and zero delta and check kind and the three methods for each. It should include a case where delta disagrees with returned minus staked, to pin down that delta decides. It should also check that two rounds built from the same ten values are still equal, hash alike, and print the same text as before. No caller has to change. The construction in the history loader and the reads in the API client, the spin coroutine and the bet screen all compile and get what they get now.

@@ -2,7 +2,8 @@
  * Holds one settled round for the user: the room, round number, winning value, time, amounts
  * staked and returned, the change, an optional balance afterwards and the bets. Equality, hashing
  * and the text form use only the ten constructor values, and the mirrored fields always follow
- * those values.
+ * those values. The derived kind says whether the round left the user ahead, behind or even, and
+ * follows delta in the same way.
  */
 package app.chat;
 
@@ -10,6 +11,23 @@
 import java.util.List;
 
 public final class RoundResult {
+
+    // How the round ended for the user, judged by the sign of delta alone.
+    public enum Result {
+        WIN,
+        LOSS,
+        EVEN;
+
+        static Result of(int delta) {
+            if (delta > 0) {
+                return WIN;
+            }
+            if (delta < 0) {
+                return LOSS;
+            }
+            return EVEN;
+        }
+    }
 
     public final int id;
 
@@ -30,6 +48,8 @@
     public final int round;
     public final long timestamp;
     public final String outcome;
+    // Derived from delta; always set, never part of equality, hashing or the text form.
+    public final Result kind;
 
     public RoundResult(int id, String str, int i, int i2, long j, int i3, int i4, int i5, Integer num, ArrayList arrayList) {
         this.id = id;
@@ -48,6 +68,7 @@
         this.round = i;
         this.timestamp = j;
         this.outcome = null;
+        this.kind = Result.of(i5);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +101,19 @@
     public final String toString() {
         return "MyResultRound(id=" + this.id + ", roomId=" + this.roomId + ", roundId=" + this.roundId + ", winning=" + this.winning + ", ts=" + this.ts + ", staked=" + this.staked + ", returned=" + this.returned + ", delta=" + this.delta + ", balanceAfter=" + this.balanceAfter + ", bets=" + this.bets + ')';
     }
+
+    // True when the round left the user ahead (delta above zero).
+    public final boolean isWin() {
+        return this.kind == Result.WIN;
+    }
+
+    // True when the round left the user behind (delta below zero).
+    public final boolean isLoss() {
+        return this.kind == Result.LOSS;
+    }
+
+    // True when the round changed nothing, including a round with nothing staked.
+    public final boolean isEven() {
+        return this.kind == Result.EVEN;
+    }
 }
